The main screen spells out the same list of Bluetooth and location permissions twice: once when Bluetooth starts up and once after the user declines to enable Bluetooth. Keep one shared list, so the two paths cannot drift apart when permissions change.

Two places build the same set of permissions inline before calling checkPermission with REQUEST_PERMISSIONS. One is onBTInited on API 28 and later, which builds a String[] named permissions. The other is the non-OK branch of onActivityResult for BTManager.REQUEST_ENABLE_BT, which builds a C-style String permissions[]. Both list BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. Their answers go to the same onRequestPermissionsResult branch, so they are meant to be one request. If a maintainer adds a permission to one copy and forgets the other, the two paths into the scan would quietly ask for different things.

I will hold the list in one private static final String[] next to the request-code constants and pass it at both call sites. A static field fits better than a helper method that returns a fresh array. The list does not depend on any instance state, and checkPermission only reads the array: it filters through BTManager.existsOnThisVersion and checkSelfPermission and copies the missing entries into its own list. Sharing one array is therefore safe. A helper that also wraps the checkPermission call would hide the different things the two callers do with the result, so I leave the calls in place.

Nothing a caller can see changes. The array holds the same six entries in the same order. For example, on API 31 with no permissions granted, onBTInited asks for the six minus whatever existsOnThisVersion drops, and gets false back, both before and after. If the user refuses to enable Bluetooth and everything is already granted, checkPermission returns true, the toast shows and scanDevices runs, as it does now. The comment above the onBTInited call, which says a false result means a request is pending, stays true and stays where it is.

Tests that drive onRequestPermissionsResult with code 100 keep working because the request code is unchanged. A useful test would check that, with nothing granted, both the start-up path and the declined-enable path request the same permission set.

@@ -76,6 +76,18 @@
     private Dialog mDialog;
     private static final int REQUEST_PERMISSIONS = 100;
     private static final int REQUEST_NOTIFICATIONS = 102;
+    /**
+     * Bluetooth and location permissions the scan needs, requested with REQUEST_PERMISSIONS both
+     * after Bluetooth is initialised and after the user declines to enable it.
+     */
+    private static final String[] BT_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * Voltage range for the battery bar: 3.5 V maps to 0 percent and 4.2 V to 100 percent.
@@ -422,15 +434,7 @@
             if (resultCode == RESULT_OK) {
                 mDeviceManager.initBT(this, this);
             } else {
-                String permissions[] = {
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                };
-                if(checkPermission(permissions, REQUEST_PERMISSIONS)) {
+                if(checkPermission(BT_PERMISSIONS, REQUEST_PERMISSIONS)) {
                     Toast.makeText(this, "BT have been initialized", Toast.LENGTH_SHORT).show();
                     mDeviceManager.scanDevices(this);
                 }
@@ -547,17 +551,9 @@
         boolean isGranted = true;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String[] permissions = {
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
             // A false result means a permission request is now pending, and its result handler
             // starts the scan.
-            isGranted = checkPermission(permissions, REQUEST_PERMISSIONS);
+            isGranted = checkPermission(BT_PERMISSIONS, REQUEST_PERMISSIONS);
         }
 
         if (isGranted) {
